The dot row under the goals pager gives every goal a dot of the same fixed size, however many goals there are and however narrow the screen is. With a long list the row grows wider than the space it has, so dots at the edge are cut off, and the filled dot marking the current goal can be among them. The filled dot should always be in view, with only whole dots around it, on any width and in both reading directions. Rows that already fit should look as they do today, and the spoken position should still count all goals.

The indicator is built in a loop that makes one ImageView per goal, each with a LayoutParams of exactly `side` by `side` and `margin` on all four sides. The row therefore needs `goals.size() * (side + 2 * margin)` pixels, and nothing compares that with the width available. A horizontal LinearLayout does not shrink children that have exact sizes and no weight, so once the sum exceeds the width, the surplus dots are simply drawn past the edge and clipped.

That matters because the row has one job, which is to show where the user is. `onPageSelected` swaps the full drawable onto the child whose index equals the page position, regardless of whether that child is on screen. In right-to-left the start page is the last one, so the filled dot starts at the far end of the row, where it can be clipped before the user has swiped at all. The goals come through `PatientGoalsFragment.newInstance(goals)` from `WPAPIGoals`, and that call passes the collection without choosing a size for this row, so the fragment has to cope with any count.

Take a dot of 20 pixels with a margin of 10, which makes 40 pixels per dot, and a space 1080 pixels wide. Thirty goals need 1200 pixels, so three dots' worth of row has nowhere to go. If the row starts at the left edge, children 27 to 29 fall outside, and on page 29 the present code fills a dot nobody can see while every visible one is empty. With the row centred, both ends lose dots instead.

I want to show a contiguous run of dots that fits and always contains the selected one. `updateDots` takes the smaller of the number that fits and the number of children, centres the run on the selected page, and clamps it so it never slides past either end. In the example 27 dots fit: page 0 shows children 0 to 26, page 15 shows 2 to 28, and page 29 shows 3 to 29 with the last one filled. The selected index stays inside the run even when only one dot fits.

The obvious alternative is to scale the dots down until all of them fit. That keeps one dot per goal, but the dots become specks exactly when there are many, and the styling dimensions stop meaning anything. A fixed cap on the number of dots is simpler still, yet it would trim rows that fit perfectly well on a wide tablet. Measuring keeps short rows untouched: with four goals, 160 pixels fit easily, the run starts at 0, and all four dots stay visible just as they are now.

The width is not known in `onViewCreated`, because layout has not happened yet. `maxVisibleDots` therefore starts at `Integer.MAX_VALUE`, meaning everything shows, and a layout listener on the indicator's parent works out the real number once there is a width. I listen to the parent rather than the indicator because an indicator that wraps its content narrows when dots are hidden, and its own width could then never tell me that more room has appeared. The listener reacts only when the width differs from the previous one, which covers the first layout and later resizes.

Changing the visibility of children during a layout pass is unreliable, since the new request can be swallowed by the pass in progress. The recount is therefore posted, at the price that an overlong row may appear for a frame before it is trimmed. The posted work reads the pager's current item when it runs, so it cannot bring back an older page, and that is why `vpGoals` becomes final.

`countFittingDots` subtracts the paddings and the indicator's own margins and never returns less than one. It assumes that the indicator may use the whole inner width of its parent and that its layout params carry margins, as those of the stock containers do. Both are probably true for this layout, but the layout resource still has to be checked for a fixed indicator width or for siblings beside it.

The drawable choice currently exists twice, in the build loop and in the page listener. Both have to respect the run now, so both go through `updateDots`, and the tint stays on each ImageView because the color filter does not depend on which drawable is set. The accessibility text needs no change: it is still derived from the page position and the full number of goals, so hiding dots does not alter what is spoken.

A test should pin the run for the example above at pages 0, 15 and 29, and check that exactly one visible dot is filled each time. It should also cover four goals with every dot visible, a space narrower than one dot, a right-to-left start with a long list, and a width that grows again and brings hidden dots back.

@@ -50,6 +50,8 @@
      */
     private final ArrayList<Goal> goals = new ArrayList<Goal>(5);
     private boolean leftToRight;
+    // How many dots fit next to each other. Unlimited until the first layout tells us the width.
+    private int maxVisibleDots = Integer.MAX_VALUE;
 
     // Builds the accessibility label for the dot indicator field
     private CharSequence getAccessibilityLabel(int currentGoalNum){
@@ -97,12 +99,36 @@
         super.onDetach();
     }
 
+    // Counts the whole dots that fit in the space the parent leaves for the indicator; at least one
+    private int countFittingDots(LinearLayout indicator, int dotWidth){
+        View parent = (View) indicator.getParent();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
+        int available = parent.getWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight()
+                - lp.leftMargin - lp.rightMargin
+                - indicator.getPaddingLeft() - indicator.getPaddingRight();
+        return Math.max(1, available / dotWidth);
+    }
+
+    // Fills the selected dot, empties the others and hides those outside the run that fits
+    private void updateDots(LinearLayout indicator, int selected){
+        int count = indicator.getChildCount();
+        int visible = Math.min(maxVisibleDots, count);
+        // Centered on the selected dot, but never sliding past either end of the row.
+        int first = Math.max(0, Math.min(selected - visible / 2, count - visible));
+        for (int i = 0; i < count; i++){
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            dot.setImageResource(i == selected ? R.drawable.wp_dot_indicator_full_bk : R.drawable.wp_dot_indicator_empty_bk);
+            dot.setVisibility(i >= first && i < first + visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
         TextView titleTextView = (TextView) view.findViewById(R.id.wp_fragment_pt_goals_title);
-        ViewPager vpGoals = (ViewPager) view.findViewById(R.id.wp_fragment_pt_goals_pager);
+        final ViewPager vpGoals = (ViewPager) view.findViewById(R.id.wp_fragment_pt_goals_pager);
 
         //Theming
         IPETheme theme = SessionManager.getThemeForCurrentOrganization();
@@ -138,28 +164,44 @@
             final int side =
                     Math.round(resources.getDimension(R.dimen.wp_fragment_pt_goals_indicator_dot_side));
 
-            //add dot indicators to the layout as image views. If goal is at 'current' index, use
-            //  wp_dot_indicator_full drawable. Otherwise, use wp_dot_indicator_empty
-            int current = 0;
+            //add dot indicators to the layout as image views. updateDots gives them their drawables
             for (int i = 0; i < goals.size(); i++){
                 ImageView dot = new ImageView(getContext());
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
                 lp.setMargins(margin, margin, margin, margin);
                 dot.setLayoutParams(lp);
-                // Uses the same start page as the pager: with four goals in RTL, dot 3 is filled
-                // and dots 0 to 2 are empty.
-                current = leftToRight ? 0 : goals.size() - 1;
-                int bk = (i == current) ? R.drawable.wp_dot_indicator_full_bk : R.drawable.wp_dot_indicator_empty_bk;
-                dot.setImageResource(bk);
                 if (theme != null){
                     // The color filter belongs to the ImageView, so it keeps tinting the drawables
-                    // swapped in by onPageSelected.
+                    // swapped in by updateDots.
                     dot.setColorFilter(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
                 }
 
                 indicator.addView(dot);
             }
+            // Uses the same start page as the pager: with four goals in RTL, dot 3 is filled
+            // and dots 0 to 2 are empty.
+            updateDots(indicator, leftToRight ? 0 : goals.size() - 1);
+
+            //whenever the available width changes, work out again how many dots fit
+            final int dotWidth = side + 2 * margin;
+            ((View) indicator.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft){
+                        return;
+                    }
+                    // Posted because hiding dots in the middle of a layout pass may be ignored.
+                    indicator.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            maxVisibleDots = countFittingDots(indicator, dotWidth);
+                            updateDots(indicator, vpGoals.getCurrentItem());
+                        }
+                    });
+                }
+            });
 
             //add accessibility to the dot indicators
             CharSequence accessibility = getAccessibilityLabel(1);
@@ -178,16 +220,9 @@
                     try {
                         indicator.setVisibility(View.VISIBLE);
 
-                        for (int i = 0; i < indicator.getChildCount(); i++){
-
-                            // Dots were added in list order, and RTL lists are already reversed,
-                            // so the page position is the dot index in both directions.
-                            if (i == position){
-                                ((ImageView)indicator.getChildAt(i)).setImageResource(R.drawable.wp_dot_indicator_full_bk);
-                            } else {
-                                ((ImageView)indicator.getChildAt(i)).setImageResource(R.drawable.wp_dot_indicator_empty_bk);
-                            }
-                        }
+                        // Dots were added in list order, and RTL lists are already reversed,
+                        // so the page position is the dot index in both directions.
+                        updateDots(indicator, position);
 
                         //whenever the page changes, update the accessibility label
                         CharSequence accessibility = getAccessibilityLabel(leftToRight ? position + 1 : goals.size() - position);
